The picture test stops while both fingers are still on the screen, right after checking that a pinch enlarges the image. Nothing verifies that the picture stays enlarged when the fingers lift, or that a double tap then returns it to its normal size. Please cover the rest of the gesture, so that a reader cannot get stuck in a zoomed picture without the test failing.

The test sends a spread to the host and reads the image's horizontal scale once, with the explicit remark that no up event is sent. The only demand on the viewer is therefore a scale above 1 in the middle of the gesture. A viewer that drops the zoom at the moment of release, or one that ignores a double tap and leaves the picture enlarged for good, passes today. The way back matters as much to a reader as the way in, so I want the same test to follow the gesture through to its end.

I continue in the same test because a double-tap reset only means something on a picture that is already enlarged, and the pinch has just produced that state. A separate test would have to repeat the server, the page and the whole spread first. A cancel event would be a shorter way to end the pinch, but it is not what a person's hand does, so I let the second finger go first and then the remaining one, each where the spread ended, at x 220 and x 0. The existing mid-gesture assertion stays; only the remark above it changes, since up events now follow.

Timing is the delicate part. The spread's last move is at 220 ms, so the fingers lift at 240 and 260. The taps then go down at 360 and 480 and come up at 380 and 500, all on the same spot. That leaves 100 ms between the first tap's release and the second press, which sits inside the platform gesture detector's window of 40 to 300 ms. Waiting on the main looper between the taps could let the first one be settled as a single tap, so I send all of these events without a pause.

The reset is probably animated, so reading the scale straight after the second tap would be too early. I wait until it is within 0.01 of 1 and then assert with the same tolerance, which makes a failure print the scale actually reached. Take a viewer that ends the pinch at 3 and ignores taps: the present check sees 3 > 1 and passes, while the new one expects 1, gets 3 and fails. For a viewer that goes from 3 back to 1, both pass.

The check after lifting has a limit: no frames are run before it, so it catches a zoom dropped immediately on release, not one that fades away over later frames. I accept that, because waiting there would need a guess about how the viewer settles. That the host handles double taps through the platform's usual timing is an assumption that still has to be checked by running the test. The opening comment should also mention the taps, as it describes what is sent to the host.

@@ -3,7 +3,9 @@
  * viewer enlarges the picture. The JSON written to target/ holds a user, the picture as base64 PNG
  * and a post P2 whose image url names that file. LocalServer is started on that file, and the
  * app's own router builds the detail page intent. The test then waits for the picture to be shown
- * inside an ImagePreviewHost and to load, and sends the pinch straight to the host.
+ * inside an ImagePreviewHost and to load, and sends the pinch straight to the host. Once the
+ * fingers have lifted it sends a double tap the same way, which must bring the picture back to its
+ * normal size.
  */
 package ui.imagepreview;
 
@@ -92,8 +94,34 @@
                 t += 20;
                 host.dispatchTouchEvent(MotionEvent.obtain(0, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
             }
-            // No up event is sent, so the scale is read while both fingers are still down.
+            // No up event is sent yet, so the scale is read while both fingers are still down.
             assertTrue("a pinch zooms the picture in", image.getScaleX() > 1f);
+
+            // the fingers lift where the spread ended, the second one first
+            MotionEvent.PointerCoords[] end = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            end[0].x = 0; end[0].y = 100;
+            end[1].x = 220; end[1].y = 100;
+            t += 20;
+            host.dispatchTouchEvent(MotionEvent.obtain(0, t,
+                    MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, end, 0, 0, 1, 1, 0, 0, 0, 0));
+            t += 20;
+            host.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 0, 100, 0));
+            assertTrue("the picture stays enlarged when the fingers lift", image.getScaleX() > 1f);
+
+            // a double tap: the picture goes back to its normal size
+            // The second tap goes down 100 ms after the first comes up, which is within the
+            // platform's double-tap window. The looper is not moved in between, so the first tap
+            // cannot be settled as a single one.
+            for (int tap = 0; tap < 2; tap++) {
+                t += 100;
+                long down = t;
+                host.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+                t += 20;
+                host.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, 100, 0));
+            }
+            // The way back may be animated; a timeout is reported by the assertEquals below.
+            Ui.await(() -> Math.abs(image.getScaleX() - 1f) < 0.01f);
+            assertEquals("a double tap resets the zoom", 1f, image.getScaleX(), 0.01f);
         }
     }
 
